In the chat history list, the row binding for a contact already in the local address book is copied word for word into both the sent and received branches. Any change to how a known contact's row is shown must be made twice and can drift. It should live in one place, with the same result.

In `getView`, once the last message is known, the code branches on `lastMessage.direct`. Inside each direction it branches again on `addr != null`, and both `addr != null` blocks are identical. Each sets `tag_item_2` to the alias, `tag_item_1` to the icon and `tag_item` to the nick name. Each sets the name text to the alias, or to the nick name when the alias is empty, and loads the icon through Glide with the circle crop and the default drawable. The direction has no effect on these five lines. Only the no-address fallbacks and the received side's hiding of `msgState` differ between sent and received. So the duplication has no purpose, and a later change made to one copy and not the other would make known contacts look different depending on who sent the last message.

I will move those five lines into one private instance method that takes the row view, the holder and the `PhoneAddr`, and call it from both `addr != null` branches. It has to be an instance method because it uses `getContext()` for Glide. I also considered hoisting `addr != null` above the direction check. That reorders the whole block, re-indents the received-side fallback that saves a new `PhoneAddr`, and forces a second direction test for `msgState`. That is a much larger and riskier reshuffle than the problem calls for. The fallback that saves a new address also sets the same tags, but it sets the name straight from the nick name rather than through the alias test, so I leave it alone and keep its behaviour exactly as it is.

Nothing visible to callers changes. The fragment still builds the adapter with a context and a list and calls `notifyDataSetChanged`. The tags a click handler reads keep the same keys and values, and the received branch still hides `msgState` afterwards.

For example, take a contact with alias "" and nick "Bob". Today either direction sets `tag_item` to "Bob", shows "Bob" and loads the stored icon. After the change, the shared method does the same for both directions. With alias "B", the row shows "B" both before and after. A test should bind one sent and one received conversation for a known address and check that the name text and all three tags match.

@@ -104,11 +104,7 @@
 					lastMessage.getMsgTime())));
 			if (lastMessage.direct == EMMessage.Direct.SEND) {
 				if (addr != null) {
-					convertView.setTag(R.id.tag_item_2, addr.getAlias_nick_name());
-					convertView.setTag(R.id.tag_item_1, addr.getAccount_icon());
-					convertView.setTag(R.id.tag_item, addr.getNick_name());
-					holder.name.setText(StringUtils.isEmpty(addr.getAlias_nick_name())?addr.getNick_name():addr.getAlias_nick_name());
-					Glide.with(getContext()).load(addr.getAccount_icon()).bitmapTransform(new CropCircleTransformation(getContext())).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(holder.avatar);
+					bindKnownContact(convertView, holder, addr);
 				} else {
 					// The row opens the chat with these tags, so a recycled row's remark and icon are
 					// cleared here too.
@@ -119,11 +115,7 @@
 				}
 			} else {
 				if (addr != null) {
-					convertView.setTag(R.id.tag_item_2, addr.getAlias_nick_name());
-					convertView.setTag(R.id.tag_item_1, addr.getAccount_icon());
-					convertView.setTag(R.id.tag_item, addr.getNick_name());
-					holder.name.setText(StringUtils.isEmpty(addr.getAlias_nick_name())?addr.getNick_name():addr.getAlias_nick_name());
-					Glide.with(getContext()).load(addr.getAccount_icon()).bitmapTransform(new CropCircleTransformation(getContext())).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(holder.avatar);
+					bindKnownContact(convertView, holder, addr);
 				} else {
 					// 存入发送的数据到本地数据库。
 					PhoneAddr ad = new PhoneAddr();
@@ -149,6 +141,17 @@
 
 	}
 
+	/**
+	 * 绑定本地数据库中已有联系人的信息到行视图。
+	 */
+	private void bindKnownContact(View convertView, ChatHistoryViewHolder holder, PhoneAddr addr) {
+		convertView.setTag(R.id.tag_item_2, addr.getAlias_nick_name());
+		convertView.setTag(R.id.tag_item_1, addr.getAccount_icon());
+		convertView.setTag(R.id.tag_item, addr.getNick_name());
+		holder.name.setText(StringUtils.isEmpty(addr.getAlias_nick_name())?addr.getNick_name():addr.getAlias_nick_name());
+		Glide.with(getContext()).load(addr.getAccount_icon()).bitmapTransform(new CropCircleTransformation(getContext())).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(holder.avatar);
+	}
+
 	private static String getMessageDigest(EMMessage message, Context context) {
 		String digest = "";
 		switch (message.getType()) {
